Some values callers put in traits and properties do not survive as usable JSON. A NaN or infinite floating-point number is written as a bare NaN or Infinity, which is not JSON, so one bad ratio can spoil a whole message. The same holds for the screen density and the coordinates in the context. An array of primitives, such as an IntArray, arrives as a type code and a hash.

Non-finite values should be sent as null, a location with an unusable coordinate should be null as a whole, and primitive arrays should arrive as JSON arrays. Everything else should stay as it is.

The conversion in toJson is a chain of type checks, and two kinds of value slip through it in a bad state. The first is a Double or Float that is NaN or infinite. It matches the Number branch, which wraps whatever it gets in JsonPrimitive. The second is an array of primitives. It matches no branch written for collections and ends in the last one, which calls toString on it.

The number case is the more harmful one. JsonPrimitive accepts NaN without complaint and keeps its text unquoted, so a map holding "ratio" to Double.NaN prints as {"ratio":NaN}. No strict JSON reader takes that. If the element is instead encoded through a Json instance with default settings, kotlinx.serialization refuses special floating-point values and throws. Which of the two happens depends on how the message is written out later, and that still has to be checked, but neither is good: one careless division in one property costs the whole message, not just that property.

The array case loses data silently. On the JVM an IntArray is not an Array<*>, and it is not Iterable either, so the two JsonArray branches both pass it by. Its toString is a type code and an identity hash, so intArrayOf(3, 5) becomes a string like "[I@1b6d3586". The text says nothing about the contents, and a second array with the same numbers usually gives a different string. An Array<Int> with the same numbers gives [3,5], so the outcome turns on a detail of the declaration that few callers think about.

The context has the number problem too, in places that skip toJson altogether. The density goes straight into JsonPrimitive. The location is guarded only by null checks, and NaN is not null. With latitude 37.5 and longitude NaN, the present condition holds and the result prints as {"latitude":37.5,"longitude":NaN}. Since the context is built for every message, a bad coordinate there spoils each one until the environment is replaced. That makes it worth treating together with the free-form values and not as a separate concern.

I choose JSON null as the stand-in for a non-finite number. The alternatives are to drop the entry, to send the text "NaN", or to throw. Dropping works for a map but shifts positions in a list, and the code already keeps nulls in both. Text would change the type of a field that is otherwise numeric, which is awkward for whoever reads the data. Throwing punishes the app for an analytics detail. Null says that there is no usable value, and the location and the onboard redirect already use it in that sense.

For the check itself I add Double and Float branches ahead of Number, each testing isFinite. It is tempting to keep a single branch and test value.toDouble().isFinite(), but that is wrong for large numbers of other types: a BigDecimal of 1e400 overflows to infinity as a Double although it is a perfectly valid JSON number. With the narrow branches it still reaches the Number branch and keeps its digits. Int and Long follow the same path as before, and a finite 1.5 still gives 1.5. The order matters, because a Double is also a Number and would never reach a branch placed after it.

For primitive arrays I add one branch for each of the eight types, and each hands value.asList() back to toJson. The standard library has no common supertype for them, so the list has to be spelled out. Going back through toJson, instead of building a JsonArray on the spot, means the elements get the same treatment as any others: floatArrayOf(0.5f, Float.POSITIVE_INFINITY) gives [0.5,null] without a second finiteness test. A CharArray becomes an array of one-character strings, since a Char falls to the text branch, and a ByteArray becomes an array of numbers. Encoding bytes as a single string would be a format decision that nothing here calls for.

The location needs a little more than a swap of the wrapper. If each coordinate were converted on its own, longitude NaN would give an object with a real latitude and a null longitude, which breaks the existing rule that one coordinate alone is not sent. So a small private function converts both and returns JsonNull when either comes out as JsonNull. A missing coordinate and a non-finite one then meet in the same test. The function takes the environment as a parameter, which keeps both coordinates coming from the snapshot local that context() already holds and not from the volatile field.

One thing I leave alone on purpose is a value that is already a JsonElement. It passes through unchanged today and the comment in toJson promises that, so a JsonObject that a caller has built around a NaN still carries it. Walking such trees would mean copying them on every message to guard against something the caller did deliberately, so I state the limit in the documentation instead.

Callers should not have to change anything. The logging code converts traits and properties with toJson and casts each result to JsonObject. A map still takes the Map branch and still gives a JsonObject, so those casts behave as before, and only the values inside can differ. On the receiving side a density of null is new in principle, but it can only appear where an unreadable number stood before.

Tests should pin down NaN and both infinities for Double and Float, at the top level and nested in a map and a list, along with a finite value and an oversized BigDecimal that stay as they are. Each primitive array type deserves one case, and an empty one should give []. For the context, I want a location with two good coordinates, one with a NaN in either position, and one with a coordinate missing. The last three should all give null for the whole location.

@@ -38,7 +38,10 @@
   private val onboardRedirectSettings: Preference<String>,
   private val networkStatusProvider: NetworkStatusProvider,
 ) {
-  /** The context sent with a message made now. */
+  /**
+   * The context sent with a message made now. JSON has no NaN or infinity, so a screen density
+   * that is not finite is sent as null, and so is a location with such a coordinate.
+   */
   fun context(): JsonObject {
     // Each volatile field is read once into a local, so one context uses a single snapshot. For
     // example, latitude and longitude come from the same CdpEnvironment even if setLocation runs
@@ -58,18 +61,13 @@
           mapOf(
             "width" to JsonPrimitive(metrics.widthPixels),
             "height" to JsonPrimitive(metrics.heightPixels),
-            "density" to JsonPrimitive(metrics.density),
+            "density" to toJson(metrics.density),
           )
         ),
         "locale" to JsonPrimitive(localeProvider.get().toLanguageTag()),
         "network" to JsonPrimitive(environment.networkStatus ?: networkStatusProvider.networkStatus()),
         "onboardRedirect" to JsonPrimitive(onboardRedirectSettings.get().takeIf { it.isNotEmpty() }),
-        "location" to if (environment.latitude != null && environment.longitude != null) {
-          // Location is sent only when both coordinates are present; one alone gives JSON null.
-          JsonObject(mapOf("latitude" to JsonPrimitive(environment.latitude), "longitude" to JsonPrimitive(environment.longitude)))
-        } else {
-          JsonNull
-        },
+        "location" to location(environment),
         "advertisingId" to JsonPrimitive(environment.advertisingId),
         "subject" to Json.encodeToJsonElement(
           subject.run {
@@ -87,20 +85,60 @@
     )
   }
 
+  /**
+   * The location part of the context. It is sent only when both coordinates are present and
+   * finite; if either is missing, NaN or infinite, the whole location is JSON null.
+   */
+  private fun location(environment: CdpEnvironment): JsonElement {
+    // toJson gives JsonNull for a missing coordinate and for one that is not finite.
+    val latitude = toJson(environment.latitude)
+    val longitude = toJson(environment.longitude)
+    if (latitude is JsonNull || longitude is JsonNull) {
+      return JsonNull
+    }
+    return JsonObject(
+      mapOf(
+        "latitude" to latitude,
+        "longitude" to longitude,
+      )
+    )
+  }
+
   companion object {
-    /** [value] as JSON: maps and lists nested, numbers, booleans and strings as they are, others as text. */
+    /**
+     * [value] as JSON: maps, lists and arrays nested, numbers, booleans and strings as they are,
+     * others as text. Arrays of primitives nest like any other, so intArrayOf(1, 2) gives [1,2].
+     *
+     * A Double or Float that is NaN or infinite has no JSON form and becomes null in its place:
+     * listOf(1.5, Double.NaN) gives [1.5,null]. A JsonElement is taken as it is and is not
+     * searched for such numbers.
+     */
     fun toJson(value: Any?): JsonElement = when (value) {
       // JsonElement is checked before Map, so a JsonObject passes through unchanged. Keys become
       // strings, so for example mapOf(1 to listOf(true, null)) gives {"1":[true,null]}.
       null -> JsonNull
       is JsonElement -> value
       is String -> JsonPrimitive(value)
+      // Only Double and Float are tested. Converting every Number to Double for the test would
+      // lose a BigDecimal that is valid JSON but too large for a Double.
+      is Double -> if (value.isFinite()) JsonPrimitive(value) else JsonNull
+      is Float -> if (value.isFinite()) JsonPrimitive(value) else JsonNull
       is Number -> JsonPrimitive(value)
       is Boolean -> JsonPrimitive(value)
       is Enum<*> -> JsonPrimitive(value.name)
       is Map<*, *> -> JsonObject(value.entries.associate { (k, v) -> k.toString() to toJson(v) })
       is Iterable<*> -> JsonArray(value.map { toJson(it) })
       is Array<*> -> JsonArray(value.map { toJson(it) })
+      // A primitive array is neither an Array<*> nor Iterable, and its toString is only a type
+      // code and a hash. As a list its elements go through the branches above.
+      is IntArray -> toJson(value.asList())
+      is LongArray -> toJson(value.asList())
+      is ShortArray -> toJson(value.asList())
+      is ByteArray -> toJson(value.asList())
+      is DoubleArray -> toJson(value.asList())
+      is FloatArray -> toJson(value.asList())
+      is BooleanArray -> toJson(value.asList())
+      is CharArray -> toJson(value.asList())
       else -> JsonPrimitive(value.toString())
     }
   }
